When the print preview request brings back no pictures, the page stays blank. An empty reply, a refusal by the server and a failed request all look the same once the loading dialog has gone, and the explanation sent with a refusal is dropped. The user cannot tell whether the report has nothing to print or the network failed.

Put a short message where the pictures would be, using the server's own explanation for a refusal when there is one, and let the user tap it to try again. Previews that do return pictures must look as they do now.

The preview has one visible output, the pictures put into llImgs, and that output only exists on the happy path. In dataSucceed the pictures are added inside a loop, and nothing happens if the list has no entries. In dataSucceedFlag0 and dataError the only work is dismissing the loading dialog. So three quite different outcomes end in the same picture: a title bar over an empty area.

What makes this awkward is that the information is already there. Both dataSucceedFlag0 and dataError receive an info string, and neither body reads it. For a refused request that string is probably the server's sentence for the user, such as a report not being ready. It may be that the request layer also shows it as a toast, which I still have to check, but a toast disappears and the blank page remains.

There is also no way forward from the blank page. The request goes out from loadContent when the type is "1", and nothing in the callbacks leads back to it. The report screen opens this page with type, visit_id and report_id as extras, so a user whose connection drops for a moment has to leave and open the preview again. For a page whose whole purpose is to show a few images, a retry in place is the natural missing piece.

I want the message to live in llImgs itself, because that is where the user is looking and where the pictures would have been. A dialog would need dismissing and would leave the same blank page behind it. A new view in the layout resource would also work, but it would spread a small feature over a second file, and this class already builds its ImageViews in code, so a TextView built the same way fits.

The three outcomes deserve slightly different wording. An empty success means there is nothing to print, so it gets a fixed sentence saying there are no preview pictures. A refusal shows info when it has text and falls back to that same sentence when it is null or empty. A failed request gets a fixed sentence saying that loading failed. I do not put info on the page there, because in an error callback it is probably transport text, and that helps nobody reading a medical report.

For the retry I have the tap call loadContent and not loadPrintPreview directly. loadContent already gathers the user id, token, visitId and reportId, so the listener needs to capture none of them, and a token renewed in the meantime would be picked up. The type check there is passed again, since the message only ever appears after a request that passed it the first time.

Repeating the request raises the question of duplicates, because the loop appends views without removing earlier ones. The message is only offered when no picture was added, so a retry that succeeds adds the first and only set. What does have to go is the message itself. I keep a reference to it and take it out as soon as a new request starts, which also means it cannot be tapped again while that request is running.

I considered clearing llImgs completely at the start of each request. It would be shorter, but it would also remove anything the layout resource may place inside that container, and I would have to check that first. Removing just the one view this class put there is exact and needs no such assumption. showPreviewHint also clears any earlier message before adding its own, so there is never more than one.

Take a reply that parses correctly but whose list has size 0. Under the present lines the condition size() > 0 is false, the loop is skipped and llImgs gains no child. With the new branch the same reply gives one centred TextView reading "暂无打印预览图片" with "点击重试" on the line below. A reply with two pictures still takes the first branch and adds two ImageViews in server order, with no text among them.

Now take dataSucceedFlag0 with info equal to "报告未审核". Today the dialog closes and the sentence is lost. Afterwards the page shows "报告未审核" followed by "点击重试". With info equal to "" it shows "暂无打印预览图片" and the same second line, and dataError with any info at all shows "打印预览加载失败". If the user then taps and the second attempt returns one picture, the message leaves as the request starts and the page ends up with that single ImageView.

A few limits are deliberate. A type other than "1" still sends no request and leaves the page empty, as the comment in loadContent says, because a retry would be meaningless there. A picture in a non-empty list that fails to decode is not treated as an empty result either. The callbacks need to arrive on the main thread for the text to be added safely; dataSucceed already adds views, so that holds for it, and I expect the other two are delivered the same way.

The comment above the size check says an empty result leaves the layout unchanged, which stops being true, so it has to be reworded, and the class description should mention the message. A test should pin down the child count of llImgs: one text view after an empty list, a refusal or an error, and exactly the pictures after a failure followed by a successful tap. It should also check the text for a refusal with and without info, and that two failures in a row leave one message.

@@ -3,13 +3,17 @@
  * returns for one visit and report. initView reads the intent extras type, visit_id and report_id.
  * loadContent requests the images only when type is "1", and it shows a loading dialog that each
  * of the three callbacks dismisses. On success each returned picture becomes a new ImageView
- * appended to llImgs.
+ * appended to llImgs. When no picture comes back, a line of text takes their place and says why;
+ * tapping it repeats the request.
  */
 package com.solnenex.medicalonline.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +45,20 @@
     String reportId;
     String type;
 
+    private static final String HINT_NO_PICTURES = "暂无打印预览图片";
+    private static final String HINT_LOAD_FAILED = "打印预览加载失败";
+    private static final String HINT_RETRY = "点击重试";
+    private static final int HINT_PADDING_DP = 32;
+    private static final int HINT_TEXT_SIZE_SP = 16;
+
+    /**
+     * The line shown in llImgs when there are no pictures, or null while none is shown.
+     */
+    private TextView previewHint;
+
     private void loadPrintPreview(final Context context, String userId, String token, String visitId, String reportId) {
+        // A hint left by an earlier attempt must not stay above the pictures of this one.
+        clearPreviewHint();
         // The callbacks capture the dialog, so whichever reply arrives dismisses it.
         final Dialog loadingDialog = LoadingDialog.showDialog(context);
         MedicalApiRequests.testDetail_PrintPic(context, userId, token, visitId, reportId, new DataCallback() {
@@ -51,8 +68,8 @@
                     loadingDialog.dismiss();
                 }
                 PrintPreview_Bean bean = new Gson().fromJson(data, PrintPreview_Bean.class);
-                // A null bean, a null list or an empty list adds nothing and leaves the layout
-                // unchanged.
+                // A null bean, a null list or an empty list adds no picture and shows the hint
+                // instead.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     List<PrintPreview_Bean.DataBean> printImgs = bean.getData();
                     for (PrintPreview_Bean.DataBean printImg : printImgs) {
@@ -62,6 +79,8 @@
                         imageView.setImageBitmap(BitmapUtil.base64ToBitmap(printImg.getBase64_pic()));
                         llImgs.addView(imageView);
                     }
+                } else {
+                    showPreviewHint(HINT_NO_PICTURES);
                 }
 
             }
@@ -71,6 +90,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The server's own explanation is preferred when it sends one.
+                showPreviewHint(TextUtils.isEmpty(info) ? HINT_NO_PICTURES : info);
             }
 
             @Override
@@ -78,6 +99,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showPreviewHint(HINT_LOAD_FAILED);
             }
         });
 
@@ -95,6 +117,37 @@
         if (type.equals("1")) {
             loadPrintPreview(context, loginUser.getId() + "", loginUser.getToken(), visitId, reportId);
 
+        }
+    }
+
+    /**
+     * Shows a centred line in llImgs in place of the missing pictures. Tapping it sends the
+     * request again.
+     */
+    private void showPreviewHint(String message) {
+        clearPreviewHint();
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        previewHint = new TextView(context);
+        previewHint.setText(message + "\n" + HINT_RETRY);
+        previewHint.setTextSize(HINT_TEXT_SIZE_SP);
+        previewHint.setGravity(Gravity.CENTER);
+        previewHint.setPadding(padding, padding, padding, padding);
+        previewHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+        llImgs.addView(previewHint);
+    }
+
+    /**
+     * Removes only the hint, so other children of llImgs stay where they are.
+     */
+    private void clearPreviewHint() {
+        if (previewHint != null) {
+            llImgs.removeView(previewHint);
+            previewHint = null;
         }
     }
 
